A yospace session can only be retrieved from the DI container by giving the string tag "Vod" or "Live". Code that learns the stream kind at runtime has to map it to one of those strings itself, and a misspelt tag compiles and only fails at lookup.

Please let callers retrieve a session without a tag, by passing a typed choice between the two kinds together with the session arguments. The result should be whatever the matching tagged lookup gives, including when a container overrides that binding. Existing lookups by "Vod" or "Live" must keep working unchanged.

The module binds YoSpaceSessionInterface twice. Both bindings are factories that take a YoSpaceSessionArgs, and only the tag separates them: "Vod" builds a YoSpaceSessionVod and "Live" builds a YoSpaceSessionLive. The KDoc on yospaceModule says the same thing, namely that a session lookup must give one of those two tags and pass a YoSpaceSessionArgs. Nothing is bound for YoSpaceSessionInterface without a tag.

The weakness is that the choice between the two implementations exists only as a pair of string literals. In Kodein a tag is just part of the lookup key, so the compiler cannot tell a valid tag from an invalid one. A caller that asks for "VOD" compiles, and then gets a NotFoundException when the lookup runs. A caller that holds the stream kind as a value also has to write its own mapping to the strings, and that mapping has to agree with literals kept inside this module.

I want the module to own that choice as a type. An enum with one constant per implementation, each carrying its existing tag, gives callers something the compiler checks. A lookup needs a single argument, because a Kodein factory takes one, so the kind and the YoSpaceSessionArgs travel together in a small request class. The two tagged bindings then take their tags from the enum, which leaves each string written in code exactly once. All of this stays internal, like yospaceModule itself.

The new untagged factory could construct YoSpaceSessionVod or YoSpaceSessionLive directly in a when expression. I prefer to have it retrieve the tagged binding through instance, using the tag of the requested kind. That way there is still one place where each implementation is built, and if a container overrides the "Vod" binding, for instance with a fake in a test, a typed request for that kind gets the override too. With direct construction the two routes could silently give different results. The cost is one extra import from org.kodein.di, a library the file already uses.

Another option is to replace the string tags with enum constants as the tags themselves. That would break every lookup that passes "Vod" or "Live", because Kodein compares tags by equality and a string never equals an enum constant. Keeping the strings as the tags and storing them on the enum avoids that: the keys of the two existing bindings remain identical.

Two examples show the effect. A lookup with tag "Live" and some YoSpaceSessionArgs gives a YoSpaceSessionLive today, and it does so afterwards, since YoSpaceSessionKind.LIVE.tag is "Live". An untagged lookup that passes a request with kind VOD and the same arguments has no counterpart today, as no untagged session binding exists. Afterwards the factory reads the tag "Vod" from the request, resolves that binding with the enclosed arguments and returns a YoSpaceSessionVod.

The third binding for the same interface does not clash with the other two, because its key differs in both tag and argument type. It also does not make the module more lenient: an untagged lookup that passes a bare YoSpaceSessionArgs still finds nothing, which is right, since it does not say which kind is wanted. The factory does not recurse into itself either, because it always asks for a non-null tag and a different argument type. Each lookup still creates a new session, as both steps are factories. The KDoc statement that a tag is mandatory stops being true, so it has to describe both routes, and the header comment should mention the second one.

A test should build a container from yospaceModule and check that a request for each kind returns the matching implementation class, and that the lookups written with the literal strings "Vod" and "Live" still do. Using the literals there matters, because it pins the tag values that other code may rely on. One more case should override a tagged binding and confirm that the untagged request returns the overriding object. Constructing real sessions probably needs suitable YoSpaceSessionArgs, so the override case may be the easiest one to start with.

@@ -4,7 +4,8 @@
  * Most bindings are factories, which create a new object on every retrieval from the argument the
  * caller passes. The player adapter and adapter source are singletons, so one instance is shared
  * per container. The session wrapper factory receives a DI instance, so it can resolve the other
- * bindings itself.
+ * bindings itself. A session is retrieved either by its tag or, without a tag, by passing a request
+ * that names the kind of session wanted.
  */
 package com.sky.core.player.sdk.addon.di
 
@@ -32,21 +33,49 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.factory
+import org.kodein.di.instance
 import org.kodein.di.singleton
 
 /**
+ * The kinds of session this module can build. Each [tag] is the DI tag of the matching session
+ * binding, and callers may also look sessions up by that string, so the values must not change.
+ */
+internal enum class YoSpaceSessionKind(val tag: String) {
+    VOD("Vod"),
+    LIVE("Live")
+}
+
+/**
+ * Argument of an untagged session lookup: [kind] selects the implementation and [sessionArgs] is
+ * handed on to it.
+ */
+internal class YoSpaceSessionRequest(
+    val kind: YoSpaceSessionKind,
+    val sessionArgs: YoSpaceSessionArgs
+)
+
+/**
  * Apply this builder lambda when a DI container is created so these bindings exist before anything
- * retrieves them. A session lookup must give the tag "Vod" or "Live" and pass a
- * YoSpaceSessionArgs, because factory bindings are matched on both the bound type and the argument
- * type.
+ * retrieves them. A session lookup must either give the tag "Vod" or "Live" and pass a
+ * YoSpaceSessionArgs, or give no tag and pass a [YoSpaceSessionRequest], because factory bindings
+ * are matched on the tag, the bound type and the argument type.
  */
 internal val yospaceModule: DI.Builder.() -> Unit = {
     // Session implementations are told apart by tag
-    bind<YoSpaceSessionInterface>(tag = "Vod") with factory { yoSpaceSessionArgs: YoSpaceSessionArgs ->
+    bind<YoSpaceSessionInterface>(tag = YoSpaceSessionKind.VOD.tag) with factory { yoSpaceSessionArgs: YoSpaceSessionArgs ->
         YoSpaceSessionVod(yoSpaceSessionArgs)
     }
-    bind<YoSpaceSessionInterface>(tag = "Live") with factory { yoSpaceSessionArgs: YoSpaceSessionArgs ->
+    bind<YoSpaceSessionInterface>(tag = YoSpaceSessionKind.LIVE.tag) with factory { yoSpaceSessionArgs: YoSpaceSessionArgs ->
         YoSpaceSessionLive(yoSpaceSessionArgs)
+    }
+
+    // Resolves the tagged binding instead of constructing the session here, so that overriding
+    // a tagged binding also affects untagged lookups
+    bind<YoSpaceSessionInterface>() with factory { yoSpaceSessionRequest: YoSpaceSessionRequest ->
+        instance<YoSpaceSessionArgs, YoSpaceSessionInterface>(
+            tag = yoSpaceSessionRequest.kind.tag,
+            arg = yoSpaceSessionRequest.sessionArgs
+        )
     }
 
     bind<YoSpacePlayerAdapterInterface>() with singleton { YoSpacePlayerAdapter() }
